The repository query tests only exercise the methods they name one by one. A method added to the sample CustomerRepository is never touched. A provider that throws something unexpected for it, such as a NullPointerException, or returns a query in an unknown language, goes unnoticed. The expectations are also spread over separate tests, and only two of them check the query language. Nothing checks that asking twice for the same method gives the same query.

Every method the repository declares should be checked to give a query in a known language, or to fail with one of the two exceptions the providers raise on purpose. The expected queries should be in one table that checks language, text and stability together.

The class sets up the QL parser definition and three repository query providers once. It parses the sample tree and keeps CustomerRepository in a static field. The header comment states the shape of every test: each one looks up a method by name and checks the text, language, limit, runnability or the exception thrown. The lookup goes through method(name), which streams repository.getMethods(), takes the first method with that name, and casts the result of UastContextKt.toUElement to UMethod. So a method is only checked if someone writes its name into a test.

That leaves two gaps. The first is coverage. The sample repository is shared test data, and when someone adds a method to it, nothing in this class runs the providers on it. A provider that fails for that method with an exception other than PropertyReferenceException or ExtractJpqlQueryException would be a real bug, because those two are the failures the providers report on purpose. Yet no test would fail. The same holds for a query that comes back in a language other than the QL dialect or SQL.

The second gap is spread and depth. The expected texts sit in separate tests. The language check is applied to some methods and not others. The name getOrCreateQLStatement suggests the statement may be created or reused, yet nothing pins down that a second call for the same method yields the same language and text. If caching in the utility went wrong, the first call would still pass.

I want two test factories built on JUnit's dynamic tests. DynamicTest and TestFactory come from the junit-jupiter-api artifact the class already imports from, so no new dependency is needed. A parameterized test would be another choice, but it lives in the separate params artifact, and I do not want to assume that artifact is on the test classpath. Dynamic tests also let me build one test per repository method at run time, which a fixed source of arguments cannot do as naturally.

The first factory runs over a table of expected queries. The table is a list of a small private record holding the method name, the expected language ID and the expected text. The ".toList()" call in setup already requires a modern Java, so a record is available. The table has rows for the derived methods: findByNameAndAgeGreaterThan, findDistinctByEmailIgnoreCaseOrAddressCity, findTop3ByVipTrueOrderByAgeDescNameAsc and findByAddress_ZipCodeStartingWith. It also has rows for the explicit findByEmailPattern, the native olderThan and the named findVip. Native queries are expected in "SQL" and everything else in "SpringDataQL". For each row, the test fetches the query, asserts language and text, fetches it a second time, and asserts that the second result has the same language and text as the first. Every assertion carries the method name as its message, so a failure says which row broke.

For olderThan, the dynamic test named "olderThan" expects the language ID "SQL" and the text "select * from customer where age > ?1". It then asks again and expects the same pair. For findVip it expects "SpringDataQL" and "select c from Customer c where c.vip = true". The language is the one assertion here that goes beyond text. It rests on my reading that only native queries leave the QL dialect, which is probably how the explicit and named providers behave. This is exactly what the table should pin down.

The second factory walks every method of repository.getMethods(), overloads included, and names each dynamic test after the method. It does not go through method(name), because that helper always takes the first method of a name and would check an overload twice while skipping the other. So I split the UAST conversion into its own helper. It takes a PsiMethod, and method(name) now calls it. The cast and its behaviour stay the same for existing callers. The sweep asserts that the conversion gives a non-null UMethod, so a method UAST cannot represent fails with its name rather than with a bare NullPointerException later.

In the sweep, a successful call must give a non-null element. Its language ID must be one of "SpringDataQL" and "SQL", and its text must not be blank. A failing call must fail with one of the two known exceptions. The failure message includes the exception itself, so an unexpected one is reported by type and message. For a PropertyReferenceException I also assert that the method is not runnable. That is the rule the existing tests state for findByNickname: a name that refers to an unknown property cannot be run. I do not extend it to ExtractJpqlQueryException, because nothing I have in front of me says what isQlMethodRunnable answers for such a name, and I do not want to invent an expectation.

One technical point is how the failure is caught. getOrCreateQLStatement is reached through INSTANCE, which suggests the utility is written in Kotlin and declares no exceptions. If either exception type is checked, a Java catch clause naming it would not compile, because the call does not declare it. So the sweep catches Exception and then asserts the exception is an instance of one of the two types. The lambda passed to dynamicTest is an Executable, which may throw anything, so failing assertions propagate as they should. The catch block ends by returning, which keeps the local query variable definitely assigned on the success path.

Consider a hypothetical method added to the sample tomorrow whose derivation trips over a null inside a provider. Today it never runs, so every test stays green. With the sweep, the dynamic test named after it fails, and the message names the method and the NullPointerException. For findByNickname today, the sweep sees a PropertyReferenceException, checks that the method is not runnable, and passes. That agrees with what the named test asserts.

An edge case is a method the repository declares that no provider is meant to handle, such as a default method with a body. If getMethods of this PSI model returns such methods, the sweep would probably expect a query or a known failure for them too. That is the right pressure: the shared sample should not hold methods whose behaviour the providers leave undefined. Another edge case is that the limit stored under LIMIT_KEY is left out of the table on purpose. The table only covers language and text. Whether a method without Top leaves the key empty or sets a default is not something I can assert from what I know, so the Top3 check stays where it is.

Nothing existing is dropped or loosened. The named tests keep all their assertions, including the limit of 3, the runnability checks and the exact exception message. The setup, the provider order and the teardown stay as they are. The new factories share the same static project and repository, so they add no setup cost beyond the extra provider calls.

The header comment has to be mended. It now claims that each test looks up a method by name, which the sweep does not do. I extend it to say that two test factories add one dynamic test per table row and one per declared method. I also state what a method added to the sample is at least checked for. The imports gain DynamicTest, TestFactory, List and Set, and nothing else changes.

@@ -5,7 +5,10 @@
  * class. It installs the application with the QL parser definition and the providers, parses every
  * Java file of the sample tree into one HostProject and keeps CustomerRepository in static fields
  * shared by all tests. Each test looks up a method by name and checks the query text, its
- * language, the result limit, whether the method is runnable, or the exception thrown.
+ * language, the result limit, whether the method is runnable, or the exception thrown. Two test
+ * factories add one dynamic test per row of a table of expected queries, and one per method the
+ * repository declares, so that a method added to the sample is at least checked to give a query
+ * in a known language or to fail with one of the two expected exceptions.
  */
 package com.intellij.spring.data.jpa.repository;
 
@@ -26,12 +29,16 @@
 import org.jetbrains.uast.UastContextKt;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +47,27 @@
 class RepositoryQueryProvidersTest {
   private static Project project;
   private static PsiClass repository;
+
+  /** The languages a repository query may come back in: QL for JPQL queries, SQL for native ones. */
+  private static final Set<String> QUERY_LANGUAGES = Set.of("SpringDataQL", "SQL");
+
+  /** A method of the sample repository with the language and text of the query it must give. */
+  private record ExpectedQuery(String method, String language, String text) {
+  }
+
+  // One row per method whose query text is pinned down, from each of the three providers.
+  private static final List<ExpectedQuery> EXPECTED_QUERIES = List.of(
+    new ExpectedQuery("findByNameAndAgeGreaterThan", "SpringDataQL",
+                      "select c from Customer c where c.name = :name and c.age > :age"),
+    new ExpectedQuery("findDistinctByEmailIgnoreCaseOrAddressCity", "SpringDataQL",
+                      "select distinct c from Customer c where upper(c.email) = upper(:email) or c.address.city = :city"),
+    new ExpectedQuery("findTop3ByVipTrueOrderByAgeDescNameAsc", "SpringDataQL",
+                      "select c from Customer c where c.vip = true order by c.age desc, c.name asc"),
+    new ExpectedQuery("findByAddress_ZipCodeStartingWith", "SpringDataQL",
+                      "select c from Customer c where c.address.zipCode like concat(:prefix, '%')"),
+    new ExpectedQuery("findByEmailPattern", "SpringDataQL", "select c from Customer c where c.email like ?1"),
+    new ExpectedQuery("olderThan", "SQL", "select * from customer where age > ?1"),
+    new ExpectedQuery("findVip", "SpringDataQL", "select c from Customer c where c.vip = true"));
 
   @BeforeAll
   static void registerProviders() throws IOException {
@@ -75,11 +103,29 @@
     // Takes the first method with that name and turns it into its UAST form; orElseThrow fails the
     // test for an unknown name.
     PsiMethod method = Arrays.stream(repository.getMethods()).filter(m -> name.equals(m.getName())).findFirst().orElseThrow();
+    return uMethod(method);
+  }
+
+  private static UMethod uMethod(PsiMethod method) {
+    // The UAST form of a repository method, the form the query providers work on.
     return (UMethod)UastContextKt.toUElement(method);
   }
 
   private static PsiElement query(String methodName) {
     return SpringDataRunJpqlUtils.INSTANCE.getOrCreateQLStatement(method(methodName), null);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> expectedQueries() {
+    return EXPECTED_QUERIES.stream().map(expected -> DynamicTest.dynamicTest(expected.method(), () -> {
+      PsiElement first = query(expected.method());
+      assertEquals(expected.language(), first.getLanguage().getID(), expected.method());
+      assertEquals(expected.text(), first.getText(), expected.method());
+      // Asking again for the same method gives the same query.
+      PsiElement second = query(expected.method());
+      assertEquals(first.getLanguage().getID(), second.getLanguage().getID(), expected.method());
+      assertEquals(first.getText(), second.getText(), expected.method());
+    }));
   }
 
   @Test
@@ -136,4 +182,31 @@
     // findByName gives no query either and fails with ExtractJpqlQueryException.
     assertThrows(ExtractJpqlQueryException.class, () -> query("findByName"));
   }
+
+  @TestFactory
+  Stream<DynamicTest> everyDeclaredMethodGivesAQueryOrAKnownFailure() {
+    // Every method of the repository, overloads included, so a new sample method is not left unchecked.
+    return Arrays.stream(repository.getMethods()).map(method -> DynamicTest.dynamicTest(method.getName(), () -> {
+      UMethod uMethod = uMethod(method);
+      assertNotNull(uMethod, method.getName());
+      PsiElement query;
+      try {
+        query = SpringDataRunJpqlUtils.INSTANCE.getOrCreateQLStatement(uMethod, null);
+      }
+      catch (Exception e) {
+        // Only the two failures the providers report on purpose are allowed.
+        assertTrue(e instanceof PropertyReferenceException || e instanceof ExtractJpqlQueryException,
+                   method.getName() + " failed with " + e);
+        if (e instanceof PropertyReferenceException) {
+          // A name that refers to an unknown property cannot be run.
+          assertFalse(SpringDataRunJpqlUtils.INSTANCE.isQlMethodRunnable(uMethod), method.getName());
+        }
+        return;
+      }
+      assertNotNull(query, method.getName());
+      assertTrue(QUERY_LANGUAGES.contains(query.getLanguage().getID()),
+                 method.getName() + " gave " + query.getLanguage().getID());
+      assertFalse(query.getText().isBlank(), method.getName());
+    }));
+  }
 }
